The audit aspect decides which controller calls to record only through its hard-coded pointcut. Skipping another noisy endpoint, such as a polling or tile call, means editing that long expression and rebuilding, and the list keeps growing. We want to name further controller classes or single controller methods in configuration and have those calls skipped entirely: no audit data collected and no event published. With nothing configured, every call the pointcut matches is audited exactly as it is now. Configured calls must still run normally and keep their results and exceptions.

Right now `aroundMvcController` treats every join point the pointcut matches the same way. It builds an `AuditMvc` and fills it through `AuditUtils.addMethodData`, `addRequestData` and `addUserData`. It times `joinPoint.proceed()` and adds error data on a throwable. In `finally` it always publishes an `AuditMvcEvent`. So the only way to leave a method out is another `!execution(...)` clause in the `@Around` string. Six single methods and one whole controller are already excluded that way. That list is compiled in and awkward to maintain, and it cannot differ between installations.

I want a second filter that is settable at runtime and checked inside the advice. The aspect is created with a plain `new AuditMvcAspect()` in the auditing configuration, so a setter fits. The configuration can pass a set of names, probably from a property, without any constructor change, and the existing bean method keeps compiling. I considered building a pointcut expression dynamically. Annotation values must be constants, though, and mixing a runtime list into AspectJ weaving is far more machinery than a name lookup.

The entry format works at the granularity the pointcut already uses. An entry is a controller class name or a class name plus a method name. Either part may be the simple name or the fully qualified one. The check builds four candidates from `joinPoint.getSignature()`: simple type, qualified type, simple type dot method, and qualified type dot method. It tests them with `Set.contains`. Matching goes against the generated candidates and not by parsing entries, so there is no ambiguity about whether "a.b.C" is a class or a method. Overloads with one name are skipped together, just as `execution(* X.m(..))` treats them. No wildcards: exact names cover what the pointcut clauses do today, and a pattern language would be a separate decision.

The skip has to come before anything else in the advice. When the call is excluded, the advice returns `joinPoint.proceed()` directly. No `AuditMvc` is built, no request or user data is read, nothing is timed and no event goes out. Exceptions pass through untouched because nothing catches them on that path. That keeps the current rule that the aspect never changes a controller's outcome.

Now the edge cases. The setter takes a nullable set, trims entries and drops blank ones. A stray space or empty string in configuration therefore does nothing instead of silently never matching. The stored set is an unmodifiable copy in a volatile field, so a caller cannot mutate it later and a thread serving requests sees a complete set. With the default empty set, `isExcluded` returns false at once and the advice behaves exactly as before. For an `execution` join point, the declaring type is probably the class that declares the method. A controller method inherited from a base class would then have to be named by the base class. I note that in the field comment instead of guessing more.

Two comments become false. The file header says an event is published "in every case". The pointcut's Javadoc describes the pointcut as the whole selection. I reword both to mention the runtime exclusions. The comment on the `finally` block stays true: it still publishes for every call that is audited.

Take two examples with a class-only entry "ZoomifyAjaxController". Today only `ZoomifyAjaxController.tile` is left out by the pointcut, and any other method of that controller produces an `AuditMvcEvent`. With the new lines, the candidate "ZoomifyAjaxController" is in the set, so those calls proceed with no event. Second, take an entry "co.melnoria.plantview.local.web.ajax.controller.TaskAjaxController.selectTask". That method never reaches the advice, because the pointcut already drops it, so the entry is harmless. `TaskAjaxController`'s other methods do not match any candidate and are still audited.

A test should pin down several things. With no exclusions, an event is published for a successful call and for a throwing call. A class-only entry and a class-plus-method entry, in both simple and qualified form, each suppress the event and still return the controller's result. An excluded call that throws rethrows the same throwable and publishes nothing. A null set or blank entries leave auditing unchanged.

@@ -2,7 +2,8 @@
  * Records each audited web controller call. It fills an AuditMvc with method, request and user
  * data, runs the controller, and adds error data if the controller throws. In every case it
  * publishes an AuditMvcEvent, which AuditEventNotifier picks up through its asynchronous MVC
- * listener.
+ * listener, unless the call matches one of the runtime exclusions, in which case the controller
+ * simply runs and nothing is recorded.
  */
 package co.melnoria.plantview.local.components.auditing.aop;
 
@@ -11,10 +12,15 @@
 import co.melnoria.plantview.local.components.auditing.utils.AuditUtils;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Aspect
 public class AuditMvcAspect {
@@ -23,9 +29,34 @@
 	ApplicationEventPublisher publisher;
 	
 	/**
+	 * Extra controller calls to leave unaudited, on top of those excluded by the pointcut. Each
+	 * entry is the declaring class name, simple or fully qualified, optionally followed by a dot and
+	 * a method name. A class name alone skips every method that class declares.
+	 */
+	private volatile Set<String> excludedMethods = Collections.emptySet();
+	
+	public Set<String> getExcludedMethods() {
+		return excludedMethods;
+	}
+	
+	public void setExcludedMethods(Set<String> excludedMethods) {
+		Set<String> entries = new HashSet<String>();
+		if (excludedMethods != null) {
+			for (String entry : excludedMethods) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		this.excludedMethods = Collections.unmodifiableSet(entries);
+	}
+	
+	/**
 	 * Matches methods of classes under the web.controller and web.ajax.controller packages and
 	 * their subpackages, minus the listed methods and BucketElementController. The final exclusion
 	 * drops classes directly in web.controller, so only its subpackages are audited there.
+	 * Further calls can be skipped at runtime through setExcludedMethods without changing this
+	 * expression.
 	 */
 	@Around("("
 			+ "execution(* co.melnoria.plantview.local.web.controller..*.*(..))"
@@ -51,6 +82,10 @@
 			+ "")
 
 	public Object aroundMvcController(ProceedingJoinPoint joinPoint) throws Throwable {
+		// Excluded calls run untouched: no audit data is collected and no event is published.
+		if (isExcluded(joinPoint)) {
+			return joinPoint.proceed();
+		}
 		AuditMvc audit = new AuditMvc();
 		// Collected before proceed, so the record carries method, request and user data even when
 		// the controller throws.
@@ -76,4 +111,19 @@
 		return result;
 	}
 	
+	private boolean isExcluded(ProceedingJoinPoint joinPoint) {
+		Set<String> entries = excludedMethods;
+		if (entries.isEmpty()) {
+			return false;
+		}
+		Signature signature = joinPoint.getSignature();
+		String qualifiedName = signature.getDeclaringTypeName();
+		String simpleName = signature.getDeclaringType().getSimpleName();
+		String methodName = signature.getName();
+		return entries.contains(simpleName)
+				|| entries.contains(qualifiedName)
+				|| entries.contains(simpleName + "." + methodName)
+				|| entries.contains(qualifiedName + "." + methodName);
+	}
+	
 }
